Calling the upgrade check with a base URL that has a path but no trailing slash, such as a server address ending in "/tms", fails before any request is made. Retrofit refuses such base URLs, so the call throws instead of reaching the server. Operators naturally type addresses without the final slash. The upgrade check should accept such a base URL, and stray surrounding whitespace, and treat it as the same address with the slash. URLs that already work must behave exactly as today.

createRetrofit hands the caller's string straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, meaning the path must end in "/". Otherwise it throws IllegalArgumentException. A bare host like "http://host:8080" parses with path "/" and passes. "http://host:8080/tms" does not pass, so checkUpgradeControl throws from inside createRetrofit. The throw comes before the assignment to the static retrofit field and before the envelope is built, so the caller's callback is never invoked. The problem is in the input string, not the protocol. A URL that differs only by the missing slash should reach the same endpoint.

The fix belongs where the URL enters Retrofit, which is createRetrofit. Both public entry points pass through it, so checkUpgradeControl needs no change of its own. I add a small static helper, normalizeBaseUrl, that trims the string and appends "/" when it is missing. I make it public so a test, or code that stores the configured URL, can check the exact form the client will use. I also log the normalized value, so the log line shows the address actually used. Making callers append the slash would leave the trap in place for every call site. Catching the IllegalArgumentException and retrying would hide a real misconfiguration behind a second attempt.

Edge cases decide how conservative the helper is. Null stays null, so Retrofit keeps throwing the same NullPointerException as before. If the trimmed string is empty it is returned empty, not as "/". Both parse failures are IllegalArgumentException, but keeping "" preserves today's input exactly. A URL that contains '?' or '#' is left alone. Appending a slash there would land inside the query or fragment and change the meaning, so Retrofit should keep judging it as it does now. A URL that already ends in "/" goes through untouched apart from the trim. Trimming is harmless because OkHttp's parser already skips surrounding whitespace, so existing working URLs resolve to the same HttpUrl.

Two examples show the change. "http://host:8080/tms" makes Retrofit throw "baseUrl must end in /" under the present lines. Under the new lines it becomes "http://host:8080/tms/", the client is built, and the envelope is enqueued. " http://host:8080/ " is accepted today through the parser's own trimming. It becomes "http://host:8080/" and yields the same client as before.

Nothing else in the flow changes. The timeouts, the BODY logging level and the non-strict converter stay as they are. The parse of referenceNumber with Long.parseLong still happens after the static field is replaced. So a call with "REF-1" still throws NumberFormatException, as a test of this module expects, and a call with "778899" behaves as before. The header comment says the client is built for "the given base URL", so I extend it to mention the trimming and the added slash.

A test should pin the helper's table: a path without a slash gains one, an existing slash is kept, surrounding whitespace is removed, and null, blank and query-bearing inputs come back unchanged apart from trimming. An end-to-end case can call checkUpgradeControl with the mock server's URL plus a path segment and no trailing slash, and check that the callback receives a response rather than the call throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the TMS SOAP service and sends one upgrade check.
  * checkUpgradeControl creates a fresh client for the given base URL and stores it in the shared
- * static field. It then wraps the device details in request, Body and Envelope objects and
+ * static field. The base URL is trimmed first, and a trailing slash is added when its path lacks
+ * one, since Retrofit rejects such base URLs. It then wraps the device details in request, Body
+ * and Envelope objects and
  * enqueues the call, so the caller's callback receives the reply asynchronously.
  */
 package com.evvolin.kiosoftsettings.modules;
@@ -27,7 +29,26 @@
 
     public static Retrofit retrofit;
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. This trims surrounding
+     * whitespace and appends the missing slash, so a path without one works like the same path
+     * with it. Null, blank values and URLs carrying a query or fragment come back trimmed but
+     * otherwise untouched, so Retrofit still reports them as before.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public static Retrofit createRetrofit(String baseUrl) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the full request and response XML, headers included.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -36,10 +57,10 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor)
                 .readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS)
                 .build();
-        Log.e("错误", "getRetrofitModule: " + baseUrl);
+        Log.e("错误", "getRetrofitModule: " + normalizedUrl);
         // The non-strict converter lets the reply classes ignore elements they do not map.
         return new Retrofit.Builder().addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .baseUrl(baseUrl).client(okHttpClient).build();
+                .baseUrl(normalizedUrl).client(okHttpClient).build();
     }
 
     public static void checkUpgradeControl(String baseUrl, String serialNumber, String referenceNumber, String processor, String version, Callback<ValidateDownloadUpgradeResponseEnvelope> callback) {
